The help screen's back button can act on the wrong thing. All HTML sections share one WebView, and that WebView keeps its page history after the user returns to the sections list. When a custom-view section is open later, tapping back can step the hidden WebView back through an earlier section's pages instead of returning to the list. The user then has to tap again, and nothing visible happens on the first tap. Back should only walk through page history while an HTML section is actually on screen. Leaving a section should not carry its page history into the next one.

Today goBack decides in three steps. If a load is still in progress, it returns to the list. Otherwise, if mWebView.canGoBack() is true and the history does not hold just the blank page followed by the target, it calls mWebView.goBack(). Otherwise, if the content face (child 1 of mScreenSwitcher) is showing, it returns to the list. None of these checks asks which child of mSectionViewsHolder is displayed. The WebView is one shared view, and custom-view sections are separate children of the same holder.

The history also survives longer than one section. switchToSectionsList hides the WebView, calls stopLoading, clears the URL and clears the loading flag, but it leaves the WebView's back-forward list alone. History is cleared in only two places. One is when the blank reset page finishes loading. The other is on the first real-page finish after a section opens. Both happen only when an HTML section is opened. Opening a custom-view section never touches the WebView, so whatever history the last HTML section built up is still there.

Here is an example. The user opens an HTML section and follows one link, so history is [page1, page2]. They go back to the list and open a custom-view section. Tapping back now behaves like this. mNewContentLoadingInProgress is false, because switchToSectionsList cleared it. The list size is 2, but item 0 is page1 and not the blank page, so the blank-page rule does not apply. canGoBack() is true. So the invisible WebView steps back to page1, goBack reports that something changed, and the custom view stays on screen. Only the second tap reaches the third branch and shows the list. With the new checks, the WebView is not the displayed section view, so the history branch is skipped and the first tap shows the list.

There is a second, smaller case. When an HTML section with an empty URL is opened, setActiveContentURL loads the blank page but does not raise the loading flag. The WebView is displayed and still holds the previous section's history. If back is tapped before the blank page finishes, canGoBack() is true and the user lands on an old page from a different section. Checking whether the WebView is displayed does not help here, because it is displayed. So I also want leaving a section to clear the WebView's history.

The fix therefore has two parts. First, goBack only consults WebView history when the content face is showing and mSectionViewsHolder.getCurrentView() is mWebView. Second, switchToSectionsList calls mWebView.clearHistory() right after stopLoading, so the next section starts with no stale entries. clearHistory keeps the current entry, which is the page being abandoned behind the now-invisible view. That is harmless, because opening any HTML section reloads the blank page, and that finish clears history again.

I considered only clearing history on the way back to the list, which is a single-line change. It would fix both example cases, but goBack would still depend on an invariant that lives elsewhere: that no history can exist while a non-HTML view is shown. A late page event after stopLoading could break that without anyone noticing. The explicit check in goBack states the actual rule, that page history belongs to the HTML view on screen. The clearing step makes sure that rule also holds across sections. I also considered making the WebView per-section. That would change how sections map to holder indices, and getSectionView deliberately hands back the shared WebView for HTML keys, so that is out.

To keep goBack readable, I move the history decision into a small helper. That helper answers whether back should step within the displayed HTML content. It also absorbs the existing blank-page rule: exactly two entries with EMPTY_HTML_PAGE at index 0 still means "don't step back, show the list". That check needs android.webkit.WebBackForwardList, so I add the import. As a side effect the list is copied once rather than twice. A second helper answers whether the HTML content is displayed, and the first helper uses it. The comment describing the order of checks in goBack gets reworded to say that history counts only for the displayed HTML section. The comment in switchToSectionsList gets a sentence about clearing history.

What stays the same: a load in progress still sends the user straight to the list, and the loading flag is set only by HTML sections. Link navigation inside an open HTML section still builds history, and back still steps through it, because the WebView is the displayed child then. The fallback branch and the return value are unchanged. popInternalBackStack never looked at WebView history and keeps its behaviour. onPageFinished is untouched; the blank-page finish clears history as before.

Tests should cover these cases. An HTML section, then a link, then the list, then a custom section, then back: the list is shown on the first tap and the WebView's goBack is never called. Inside an HTML section after following a link, back steps to the previous page and the content face stays. With history exactly [about:blank, target], back still shows the list. After returning to the list, the WebView reports canGoBack() as false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -348,25 +349,16 @@
     }
 
     private boolean goBack() {
-        boolean shouldClearBackStack = false;
-        // The page client clears history when the blank page finishes, leaving the list as [blank,
-        // target] until the target finishes. With exactly two entries and blank at index 0,
-        // stepping back would land on the blank page, so the list face is shown instead.
-        if (2 == mWebView.copyBackForwardList().getSize()) {
-            shouldClearBackStack = EMPTY_HTML_PAGE
-                    .equalsIgnoreCase(mWebView.copyBackForwardList().getItemAtIndex(0)
-                            .getOriginalUrl());
-        }
-
         boolean backStackHasBeenUpdated = false;
 
-        // Checks run in order: a load still in progress returns to the list, real WebView history
-        // goes back one page, and otherwise an open content face returns to the list. The result
+        // Checks run in order: a load still in progress returns to the list, real history of the
+        // displayed HTML section goes back one page, and otherwise an open content face returns to
+        // the list. WebView history is ignored while a custom view section is shown. The result
         // reports whether anything changed.
         if (mNewContentLoadingInProgress) {
             switchToSectionsList();
             backStackHasBeenUpdated = true;
-        } else if (mWebView.canGoBack() && !shouldClearBackStack) {
+        } else if (canGoBackInHTMLContent()) {
             mWebView.goBack();
             backStackHasBeenUpdated = true;
         } else if (1 == mScreenSwitcher.getDisplayedChild()) {
@@ -386,6 +378,9 @@
         // Hidden so old content is not seen. The next blank-page finish makes it visible again.
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.stopLoading();
+        // The shared WebView's history belongs to the section being left, so it is dropped and
+        // cannot be stepped through from another section.
+        mWebView.clearHistory();
 
         mScreenSwitcher.setInAnimation(mInFromLeftAnim);
         mScreenSwitcher.setOutAnimation(mOutToRightAnim);
@@ -414,6 +409,26 @@
     private void hideProgressIndicator() {
         mComponentsProvider.getProgressIndicatorController().stopProgress(
                 HTML_CONTENT_LOADING_SYNC_OBJECT);
+    }
+
+    private boolean isHTMLContentDisplayed() {
+        return (1 == mScreenSwitcher.getDisplayedChild())
+                && (mSectionViewsHolder.getCurrentView() == mWebView);
+    }
+
+    private boolean canGoBackInHTMLContent() {
+        if (!isHTMLContentDisplayed() || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // The page client clears history when the blank page finishes, leaving the list as [blank,
+        // target] until the target finishes. With exactly two entries and blank at index 0,
+        // stepping back would land on the blank page, so the list face is shown instead.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        boolean onlyBlankPageBehind = (2 == history.getSize())
+                && EMPTY_HTML_PAGE.equalsIgnoreCase(history.getItemAtIndex(0).getOriginalUrl());
+
+        return !onlyBlankPageBehind;
     }
 
     private void clearHTMLContentHolderView() {
